The private helpers that query the log switch, report the finish and build the zip all repeat themselves. Both service helpers spell out the same no-argument fallback twice and pass the result through a `let` that does nothing. The zip code also decides between directory and plain file in two places. Anyone changing a fallback or the way entries are added has to find and match every copy. Please state each decision once. The service calls and their arguments, the fallback behaviour, and the zip's entry names and order must stay as they are.

The two service helpers, `getPushLogResponse` and `appPushLogFinish`, have the same shape. Each calls `parseHWLogInfo`, and if the result is not null it calls the service method with arguments and falls back to the no-argument overload when that call returns null. If the parsed info is null, a second return after the `if` calls the same no-argument overload. The fallback is therefore written twice in each helper, although the two copies mean the same thing: there is no usable result from the call with arguments.

The `?.let { it }` in front of each elvis operator adds nothing. It returns its receiver when that is not null and gives null otherwise, which is exactly what the elvis operator would see without it. It only makes the reader stop and check whether something is being converted there.

A `let` does become useful if it wraps the call itself. With `hwInfo?.let { ... } ?: service.appPushLogGetSwitch()`, a null `hwInfo` and a null return from the call with arguments both end at the same elvis operator, so one fallback expression covers both cases. The finish helper can take the same form, with `questionNumber`, 1 and 1 as its arguments. I keep `val hwInfo = parseHWLogInfo()` as the first statement in both, so parsing still happens before the service is fetched.

Take a parsed info whose `questionNumber` is "42" as an example. Today `appPushLogFinish` calls the service with "42", 1, 1 and returns that observable if it is not null. With the new lines the `let` block makes the same call and the elvis operator passes the same observable on. If `hwInfo` is null, today's code skips the `if` and returns the no-argument call, while the new code skips the `let` and reaches the same no-argument call through the elvis operator.

One small difference sits in the path where the call with arguments returns null. Today `AccountService.getService()` is evaluated twice there, once for each overload, whereas a local `service` value is fetched once and used for both. The method probably hands out the same service object each time, which still has to be checked, but even a fresh object should serve the fallback equally well. The switch query keeps its empty second argument, the current time in milliseconds and the trailing 0.

I considered a generic helper that takes one lambda for the call with info and another for the fallback, shared by both methods. It would remove the last bit of similarity, but each method would still have to supply both of its calls, and the reader would have to follow one more function to learn what a plain elvis expression already says. Two short methods of the same form are easier to read than that indirection.

The zip code has the same kind of repetition. The loop in `compressToZipFile` checks `file.isDirectory` and picks `addDirEntry` or `addFileEntry`, and `addDirEntry` then makes the identical check for every child. A single recursive `addEntry` can make that choice itself: for a directory it calls itself on each child with `base + file.name + File.separator`, and for a plain file it writes the entry. The loop then only passes each file with an empty base. I use an early return after the directory case so that the code writing a plain file stays flat.

Consider a directory `logs` holding `a.txt` and a folder `sub` with `b.txt`, on a platform whose separator is a slash. Today the loop sends `logs` to `addDirEntry`, which gives `a.txt` the base `logs/` and recurses into `sub` with that same base, so the entries are `logs/a.txt` and `logs/sub/b.txt`. The new function builds the same bases at the same depths, so the names match. A top-level file `crash.txt` gets an empty base in both versions and is stored as `crash.txt`. Children are still visited in the order `listFiles` returns them, and an empty directory or a null listing still contributes no entry.

The standard library's `walkTopDown` would avoid the explicit recursion, but entry names would then have to be computed relative to the parent of each top-level file. That replaces a simple prefix with path arithmetic, and it opens room for names to shift, so I stay with recursion. The comment above the zip function describes directories only, so it needs a sentence saying how a plain file is named now that one function handles both.

Callers elsewhere start the task through `tryRunCheckPushSwitchTask()` without arguments, and only private helpers change, so those calls are unaffected. A test should pin the exact entry names and contents for a mix of a plain file, a nested directory and an empty directory. For the service side it should cover three cases: info present with a non-null result, info present with a null result, and no info. The first must use the overload with arguments only, and the other two must end at the no-argument overload. The service probably needs a fake for that.

@@ -140,18 +140,16 @@
    */
   private fun getPushLogResponse(): Observable<GetAppPushLogSwitchResponse> {
     val hwInfo = parseHWLogInfo()
-    if (hwInfo != null) {
-      return AccountService.getService().appPushLogGetSwitch(
-        hwInfo.questionNumber,
+    val service = AccountService.getService()
+    return hwInfo?.let {
+      service.appPushLogGetSwitch(
+        it.questionNumber,
         "",
-        hwInfo.questionDescription,
+        it.questionDescription,
         System.currentTimeMillis(),
         0
-      )?.let {
-        it
-      } ?: AccountService.getService().appPushLogGetSwitch()
-    }
-    return AccountService.getService().appPushLogGetSwitch()
+      )
+    } ?: service.appPushLogGetSwitch()
   }
 
   /**
@@ -160,16 +158,14 @@
    */
   private fun appPushLogFinish(): Observable<BaseResponse> {
     val hwInfo = parseHWLogInfo()
-    if (hwInfo != null) {
-      return AccountService.getService().appPushLogFinish(
-        hwInfo.questionNumber,
+    val service = AccountService.getService()
+    return hwInfo?.let {
+      service.appPushLogFinish(
+        it.questionNumber,
         1,
         1
-      )?.let {
-        it
-      } ?: AccountService.getService().appPushLogFinish()
-    }
-    return AccountService.getService().appPushLogFinish()
+      )
+    } ?: service.appPushLogFinish()
   }
 
   /**
@@ -194,11 +190,7 @@
     val tempFile = File(appContext.cacheDir, "HQAppPushLogTask_${System.currentTimeMillis()}.zip")
     ZipOutputStream(tempFile.outputStream()).use {
       for (file in files) {
-        if (file.isDirectory) {
-          addDirEntry(it, file, "")
-        } else {
-          addFileEntry(it, file, "")
-        }
+        addEntry(it, file, "")
       }
     }
     return tempFile
@@ -207,19 +199,16 @@
   /**
    * Entry names keep the folder path from the top-level directory down: a directory logs holding
    * a.txt and sub/b.txt yields logs/a.txt and logs/sub/b.txt. Empty directories add no entries,
-   * and a directory whose listFiles returns null is skipped.
-   */
-  private fun addDirEntry(stream: ZipOutputStream, dir: File, base: String) {
-    dir.listFiles()?.forEach {
-      if (it.isDirectory) {
-        addDirEntry(stream, it, base + dir.name + File.separator)
-      } else {
-        addFileEntry(stream, it, base + dir.name + File.separator)
-      }
-    }
-  }
-
-  private fun addFileEntry(stream: ZipOutputStream, file: File, base: String) {
+   * and a directory whose listFiles returns null is skipped. A plain file is written as base plus
+   * its own name.
+   */
+  private fun addEntry(stream: ZipOutputStream, file: File, base: String) {
+    if (file.isDirectory) {
+      file.listFiles()?.forEach {
+        addEntry(stream, it, base + file.name + File.separator)
+      }
+      return
+    }
 
     // putNextEntry closes the previous entry, so no explicit closeEntry is needed between files.
     stream.putNextEntry(ZipEntry(base + file.name))
